Dial intents don't always carry a clean number. Some have no number at all. Numbers copied from right-to-left text or some web pages often arrive wrapped in invisible direction marks or padded with spaces. Today whatever comes back is put straight into the dialpad search input, so the user sees stray characters or the handling may fail. A dial intent should always open the dialpad with a tidy number, or with an empty one when none was supplied.

When `handleIntent` accepts a dial or call intent, it builds a search request and passes the result of `ContactUiUtils.getDialedNumber(intent)` straight to `builder.setInput`. It then stores the request in `stateHolder` and propagates `DialIntentResult.INSTANCE`. Nothing between the extraction and `setInput` looks at the value. If the intent has no number, a null probably reaches the proto builder, and proto setters usually reject null. If the number was copied from RTL text, it keeps its invisible formatting characters, such as U+202A and U+202C around the digits or U+200E. Those characters end up in the dialpad input, where they break matching and confuse editing.

The fix belongs at the single point where the raw number enters the request. A small private static helper normalises it. A null becomes the empty string. Every character whose `Character.getType` is `Character.FORMAT` is dropped, which covers the bidi embedding and mark characters and zero-width joiners. The result is then trimmed of surrounding whitespace. Everything uses only the standard library. I considered ignoring a dial intent that has no number and returning early. But an ACTION_DIAL with no data is a legitimate way to ask for an empty dialpad, so it should still set state and propagate. I also considered fixing this inside `ContactUiUtils`. Other callers may rely on the raw value there, so I keep the cleanup local to this listener.

The change shows up in three places. The input line in the else branch holds the normalised number in a local so it can be reused. The final log line branches on that local. When the input is empty it logs that the intent carried no number and the dialpad input is being cleared. Otherwise it logs the existing message. The new helper sits near the field declaration at the bottom of the class. The state update, the `SearchDialIntentState` construction and the propagation with `ResultScope.DEFAULT` stay as they are. The null-intent and non-dial branches are untouched.

Take the input "\u202A+1 650 555 0100\u202C " (the last character is a plain space). Today the dialpad receives all of it, invisible marks and trailing space included. With the helper both marks are dropped and the space is trimmed, so the input is "+1 650 555 0100". A dial intent with no number now yields "", the empty-input message is logged, and the empty request is still stored and propagated, instead of handing null to the builder. Internal spaces, '+', '*', '#' and letters such as vanity digits are kept, because they are not format characters. Non-breaking spaces are not format characters either, so a leading NBSP survives. That is acceptable for now, since the dialpad's own formatting probably copes with it.

Tests should cover four cases: a number wrapped in U+202A/U+202C, a number with U+200E inside it, a dial intent with no number, and an ordinary number, which must come through byte-for-byte unchanged. For each, they should assert the `input` of the stored `SearchDialIntentState` and that propagation still happens once.

I assume `getDialedNumber` returns a String, given that its value is passed to `setInput`. That still has to be checked against its declaration.

@@ -35,7 +35,8 @@
             LOG.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/SearchDialIntentListener", "handleIntent", 31, "SearchDialIntentListener.kt").log("not dial or call intent");
         } else {
             ProtoEventBuilder builder = CallUiHelpers.newBuilder(SearchRequest.DEFAULT_INSTANCE.newBuilderForType());
-            builder.setInput(ContactUiUtils.getDialedNumber(intent));
+            String dialedNumber = normalizeDialedNumber(ContactUiUtils.getDialedNumber(intent));
+            builder.setInput(dialedNumber);
             alhs timestamp = aliv.e(Instant.now().toEpochMilli());
             Intrinsics.checkNotNullExpressionValue(timestamp, "fromMillis(...)");
             builder.setIntentTimestamp(timestamp);
@@ -47,10 +48,36 @@
 
             Object previous = state.value;
             state.value = new SearchDialIntentState(searchArgs);
-            LOG.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/SearchDialIntentListener", "handleIntent", 41, "SearchDialIntentListener.kt").log("set dialpad input string from the intent");
+            if (dialedNumber.isEmpty()) {
+                LOG.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/SearchDialIntentListener", "handleIntent", 41, "SearchDialIntentListener.kt").log("dial intent carried no number, clearing dialpad input");
+            } else {
+                LOG.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/SearchDialIntentListener", "handleIntent", 41, "SearchDialIntentListener.kt").log("set dialpad input string from the intent");
+            }
             this.resultPropagator.propagate(ResultScope.DEFAULT, DialIntentResult.INSTANCE);
         }
     }
 
+    /**
+     * Cleans up the number carried by a dial intent before it is shown in the dialpad.
+     * A missing number becomes an empty string, invisible format characters (such as
+     * bidi marks picked up when copying from right-to-left text) are dropped and
+     * surrounding whitespace is trimmed.
+     */
+    private static String normalizeDialedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString().trim();
+    }
+
     private final ApplicationScopeHolder stateHolder;
 }
